The bottom menu adapter in the government screen takes its server list once, in the constructor, and cannot be given a new list afterwards. If that list was null when the adapter was created, the screen is stuck on the four built-in icons even after the menu arrives. Taps are also fragile. A tap made while an item is being removed, or before pending updates are laid out, reaches the listener with position -1. The adapter should accept a fresh server list at any time and switch between server and built-in icons correctly. It should only report taps on items that really exist.

Today the adapter picks its source with the test mHomeTopList != null && mHomeTopList.size() > 0. It repeats that test in both onBindViewHolder and getItemCount. When the test holds it shows server beans, and otherwise the four drawables in thirdIcon. The list field is final and set only in the constructor. The only way to change what the adapter shows is for the caller to mutate the very list object it passed in and then notify. The government activity builds the adapter with mHotList, so that mutation route probably works for it today, and it must keep working.

The gap appears when the list reference itself has to change. A screen might receive a brand new list from a network callback, or it might have passed null because nothing had loaded yet. In both cases there is no way in. With a null list the adapter reports thirdIcon.length, which is 4, for the rest of its life. To show six server beans, the caller has to rebuild the adapter and reattach the click listener. I want a public way to hand over a new list that also triggers a full redraw. The field stops being final for that. The constructor still stores the caller's reference as it does now, so the existing mutate-and-notify style behaves exactly as before.

The second problem is in how taps are wired. Every call to onBindViewHolder allocates a new anonymous View.OnClickListener for each branch. That listener captures the bean from bind time but reads holder.getAdapterPosition() at tap time. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed and is still animating out. It also returns -1 while adapter updates are pending and not yet laid out. In those moments the present code calls listener.onClick(-1, bean) for a server item, or listener.onClick(-1, null) for a built-in one. The built-in case matters most, because the comment there says the listener has to tell built-in items apart by position alone. A -1 gives it nothing to work with and may well fall into some default branch or be used as an index.

My plan is to register the click listener once, in onCreateViewHolder, on the holder's itemView. At tap time it returns early if no listener is set, which matches today's null check. It also returns early if the position is NO_POSITION, or if the position is not below getItemCount(). Only then does it look up the bean for that position and call the listener. The bean and the position now come from the same moment, so they cannot disagree, and no listener object is created per bind. Binding then only has to set the image.

I considered keeping the per-bind listeners and just adding a NO_POSITION check inside each. That fixes the -1 but leaves two near-identical blocks. It keeps the bean frozen at bind time and still allocates on every bind. A single listener in onCreateViewHolder is the usual RecyclerView shape and removes the duplication outright.

To keep the two source tests from drifting apart, I am pulling the condition into a private hasServerItems() method. onBindViewHolder and getItemCount will both call it, along with a private getItem(position). getItem returns mHomeTopList.get(position) when the server list is active and null otherwise. Built-in items therefore still reach the listener with a null bean, exactly as the header comment and the old fallback branch promise.

I am keeping onBindViewHolder branching on hasServerItems() rather than on whether getItem returned null. A null element inside a non-empty server list would otherwise fall through to thirdIcon[position]. That could index past the four drawables and would quietly change how such a list behaves. The URL building and the GlideUtil.loadNormal call stay exactly as they are. So does the fallback's thirdIcon lookup and setImageResource.

The bounds check in the click handler guards one specific case. A caller might shrink or empty its list without notifying, and a holder's position could still point past the new end. If the list was emptied, the check is made against thirdIcon.length, and getItem returns null for a built-in position. That is consistent with what the adapter would report on its next layout.

Here is the first example. Suppose the adapter is created with a null list and the menu later arrives as six beans. Today getItemCount stays at 4 and the four drawables remain until the adapter is replaced. With the new method, passing the six beans makes hasServerItems() true and getItemCount 6. notifyDataSetChanged then rebinds everything with the Glide-loaded icons, and the listener set earlier keeps working. Passing null or an empty list later flips the adapter back to the four built-in icons.

The second example is a tap while items are being removed. Take a built-in item at position 2 that is removed and is still fading out. Today a tap there calls onClick(-1, null). Afterwards the tap is ignored because the position is NO_POSITION. A tap on a live server item at position 1 still calls onClick(1, mHomeTopList.get(1)), the same values as before.

Some comments have to follow the code. The header should say that the list can be replaced and that the bean is looked up when the tap happens. The old inline comments about reading the position at tap time and passing null for built-in items move into the single listener, so they describe what is really there. The header's claim that getItemCount and onBindViewHolder use the same test stays true, now through one shared method. None of this is visible to callers except the new replacement method and the taps that are no longer reported with -1. The constructor, OnItemClickListener and setOnItemClickListener keep their signatures.

A test should pin down several things. An adapter built with null reports 4 items, and after a six-item list is passed in it reports 6, then 4 again after null. Built-in taps deliver a null bean and server taps deliver the bean at the tapped position. A holder whose adapter position is NO_POSITION produces no listener call at all. Mutating the list originally passed to the constructor and calling notifyDataSetChanged must still be reflected, because the adapter keeps that reference.

@@ -2,7 +2,9 @@
  * Shows a list of image menu items, either from server menu beans or, when the list is null or
  * empty, from four built-in drawables. getItemCount and onBindViewHolder use the same test, so
  * positions always stay inside whichever source is active. Taps go to one OnItemClickListener set
- * from outside, which receives the bean, or null for built-in items.
+ * from outside, which receives the bean, or null for built-in items. The server list can be
+ * replaced after creation; the bean handed to the listener is looked up when the tap happens, so
+ * it always matches the reported position, and taps on items no longer in the adapter are ignored.
  */
 package com.zenratix.adapter;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 public class GovBottomRecyclerAdapter extends RecyclerView.Adapter<GovBottomRecyclerAdapter.ViewHolder> {
-    private final List<HomeQhbBean.ResultBean> mHomeTopList;
+    private List<HomeQhbBean.ResultBean> mHomeTopList;
     private Context context;
     private OnItemClickListener listener;
     /**
@@ -37,53 +39,65 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.gov_bottom_item_view, parent, false);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The position is read at tap time, not at bind time, so it reflects any moves
+                // since binding. Holders that are being removed or not yet laid out report
+                // NO_POSITION and are ignored.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                // Built-in items pass a null bean, so the listener must tell them apart by
+                // position alone.
+                listener.onClick(position, getItem(position));
+            }
+        });
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (mHomeTopList != null && mHomeTopList.size() > 0) {
+        if (hasServerItems()) {
             HomeQhbBean.ResultBean bean = mHomeTopList.get(position);
             final String menuIcon = bean.getMenuIcon();
             // The bean's relative icon path is appended to a fixed storage base URL before it is
             // loaded.
             String path = "http://socialsecurity.oss-cn-beijing.aliyuncs.com/" + menuIcon;
             GlideUtil.loadNormal(context, path, holder.itemImage);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The position is read at tap time, not at bind time, so it reflects any
-                        // moves since binding; nothing happens until setOnItemClickListener has
-                        // been called.
-                        listener.onClick(holder.getAdapterPosition(), bean);
-                    }
-                }
-            });
         } else {
             int anInt = thirdIcon[position];
             holder.itemImage.setImageResource(anInt);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Built-in items pass a null bean, so the listener must tell them apart by
-                        // position alone.
-                        listener.onClick(holder.getAdapterPosition(), null);
-                    }
-                }
-            });
         }
     }
 
     @Override
     public int getItemCount() {
-        if (mHomeTopList != null && mHomeTopList.size() > 0) {
+        if (hasServerItems()) {
             return mHomeTopList.size();
         } else {
             return thirdIcon.length;
         }
+    }
+
+    /**
+     * Whether the server list is the active source. Binding, counting and click lookup all use
+     * this one test, so they always agree on which source is shown.
+     */
+    private boolean hasServerItems() {
+        return mHomeTopList != null && mHomeTopList.size() > 0;
+    }
+
+    /**
+     * Returns the server bean at the given position, or null while the built-in icons are shown.
+     */
+    private HomeQhbBean.ResultBean getItem(int position) {
+        return hasServerItems() ? mHomeTopList.get(position) : null;
     }
 
 
@@ -103,4 +117,13 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the server menu list and redraws every item. Passing null or an empty list switches
+     * back to the built-in icons. The click listener stays attached.
+     */
+    public void setData(List<HomeQhbBean.ResultBean> list) {
+        this.mHomeTopList = list;
+        notifyDataSetChanged();
+    }
 }
